An export started on a compose renderer cannot be stopped early. Once the player is playing the selected range into the encoder, the only way out is to wait for the end position. Worse, a "play from start" request posted by an encoder thread can restart playback after the caller has already given up. The same renderer also cannot be safely reused: a second export keeps the first export's video timestamp offset, and a second start during a running export is silently accepted. Callers need to be able to cancel a running export, and the renderer should be safe to run again afterwards.

Right now `ComposeRenderBase` has a start path and a release path, and nothing in between. `startCompose` stores the output path, clears `mCancel`, switches the processor to `WorkMode.COMPOSE`, binds the audio listener and calls `notifyStartCompose`. The `mCancel` field exists and is protected, so subclasses probably read it. Yet no public method in the base ever sets it to true. A caller that wants to abandon an export, for example when the user leaves the screen, has no way to do so. `release` only unbinds audio and clears `mComposing`. It does not pause the player or stop the encoder.

There is a second gap in `ctrlPlayer`. Encoder threads call it, and it posts a runnable to the main handler. By the time the runnable runs, the export may no longer be wanted. The runnable only checks `mPlayer == null`, so a posted `ctrlPlayer(true, true)` will seek to `mComposeStartTime` and start playing even after the export was abandoned. The Mp4 renderer issues exactly that call, so this is a real path, not a theoretical one.

Reuse is the third problem. `mFirstVideoFrameTimestampUs` starts at -1, but `startCompose` never resets it. Subclasses probably record the first frame's timestamp there once, to offset later frames. On a second export the stale value from the first run would remain, and the new file's timestamps would be offset wrongly.

I want a public `cancelCompose()` built from what the base already has. It marks the export as cancelled, pauses the player through `ctrlPlayer(false, false)`, and calls the abstract `notifyStopCompose()` so the subclass shuts its encoder down. I considered putting the encoder shutdown into `release()` instead, but `release` is also what subclasses call at the normal end of an export. Folding cancellation into it would blur the two outcomes.

Keeping the decision in `mCancel` lets a subclass tell a cancelled stop from a finished one when `notifyStopCompose` runs. I also want to expose it read-only as `isCancelled()`, so callers such as the video composer can tell afterwards why an export ended. Because `cancelCompose` runs on the caller's thread and encoder threads read the flag, `mCancel` becomes `volatile`, like `mComposing`. That is a compatible change for subclasses that read or write it.

The guard in `cancelCompose` uses `mComposing` and `mCancel`. If no export is running, or it was already cancelled, the call returns without touching the subclass. That avoids calling `notifyStopCompose` on an encoder that was never created, or stopping it twice. One edge case is a cancel that arrives before the subclass has flipped `mComposing` to true. Then the cancel is a no-op, which is consistent with "nothing is running yet". The threading of `notifyStopCompose` still has to be checked: subclasses probably call it from an encoder thread today, and cancellation will call it from the caller's thread, usually the main one.

`ctrlPlayer`'s runnable gains one condition. If `play` is true and `mCancel` is set, it returns before seeking or playing. Pause requests and seeks without play still go through, so the pause posted by `cancelCompose` itself is honoured. Its Javadoc needs a sentence saying that play requests are dropped after a cancel.

`startCompose` gets two additions. It resets `mFirstVideoFrameTimestampUs` to -1 next to the existing reset of `mCancel`. It also refuses to start while `mComposing` is true, throwing an `IllegalStateException`. Two overlapping exports would share one processor and one player, so failing loudly is better than corrupting both. The video composer starts a composer once and checks `isComposing()` separately, so its normal flow never hits the exception. The Javadoc of `startCompose` and of the abstract stop hook should document all of this, so subclass authors know `notifyStopCompose` may now be called from a cancel.

Take an example with start 2000 ms and end 5000 ms, and suppose the user wants out at around 3000 ms. Today nothing stops the export: the player runs on to 5000 ms and the file is finished. If an encoder thread had posted `ctrlPlayer(true, true)`, playback would also restart at 2000 ms. With the new code, `cancelCompose()` sets `mCancel` to true, posts a pause, and calls `notifyStopCompose()`. A later posted play request returns early, and `isCancelled()` reports true. For a second run, suppose the first export left `mFirstVideoFrameTimestampUs` at 2000000. Today the next `startCompose` keeps 2000000; with the new code it becomes -1 again before the subclass starts.

A test should pin down four things. Cancelling while composing calls `notifyStopCompose` exactly once, and a second cancel does not call it again. A play request posted after a cancel leaves the player paused, while a pause request still applies. `startCompose` while `mComposing` is true throws. A fresh `startCompose` after a cancel clears both the cancel flag and the first-frame timestamp.

@@ -26,7 +26,11 @@
     protected long mFirstVideoFrameTimestampUs = -1;
     protected ComposeCallback mCallback;
     protected volatile boolean mComposing;
-    protected boolean mCancel;
+    /**
+     * Set when the running export was cancelled through {@link #cancelCompose()}; cleared by
+     * {@link #startCompose(String)}. Read from encoder threads, hence volatile.
+     */
+    protected volatile boolean mCancel;
     private Handler mMainHandler;
 
     /**
@@ -49,11 +53,16 @@
 
     /**
      * Starts the export into outputPath. The processor is switched to compose mode, where it hands
-     * its frames to the encoder.
+     * its frames to the encoder. The renderer may be started again once a previous export has
+     * finished or was cancelled; starting while an export is running throws.
      */
     public void startCompose(String outputPath) {
+        if (mComposing) {
+            throw new IllegalStateException("an export is already running");
+        }
         mOutputMediaFile = outputPath;
         mCancel = false;
+        mFirstVideoFrameTimestampUs = -1;
         mComposeVideoProcessor.setMode(WorkMode.COMPOSE);
         doBindAudioProcessorListener(true);
         notifyStartCompose();
@@ -63,6 +72,28 @@
         return mComposing;
     }
 
+    /**
+     * @return whether the last export was stopped through {@link #cancelCompose()}
+     */
+    public boolean isCancelled() {
+        return mCancel;
+    }
+
+    /**
+     * Stops a running export before its end position. The player is paused, the encoder is stopped
+     * through {@link #notifyStopCompose()}, and {@link #isCancelled()} reports true until the next
+     * {@link #startCompose(String)}. Does nothing when no export is running or it was already
+     * cancelled.
+     */
+    public void cancelCompose() {
+        if (!mComposing || mCancel) {
+            return;
+        }
+        mCancel = true;
+        ctrlPlayer(false, false);
+        notifyStopCompose();
+    }
+
     public void release() {
         doBindAudioProcessorListener(false);
         mComposing = false;
@@ -70,13 +101,18 @@
 
     /**
      * Plays or pauses the player, from the export's start if asked. Encoder threads call this, so
-     * it goes through the main thread.
+     * it goes through the main thread. Once the export is cancelled, play requests are dropped so
+     * that a late request cannot restart the player.
      */
     protected void ctrlPlayer(final boolean play, final boolean seekToStart) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mPlayer == null) {
+                    return;
+                }
+                if (play && mCancel) {
+                    // a cancelled export must not start the player again
                     return;
                 }
                 if (seekToStart) {
@@ -89,6 +125,10 @@
 
     protected abstract void notifyStartCompose();
 
+    /**
+     * Stops the encoder. Called when the export reaches its end and also from
+     * {@link #cancelCompose()}, in which case {@link #mCancel} is already true.
+     */
     protected abstract void notifyStopCompose();
 
     protected abstract void doBindAudioProcessorListener(boolean bind);
